Tapping an account row can report the wrong account, or crash. Each account row remembers the position it had when it was last bound and looks the account up by that position when tapped. After the account list is replaced, a tap that lands before the rows are rebound uses that old position against the new list. A shorter list means an out-of-range lookup, and a same-size list means a different user is reported. Taps should always resolve to the row's current place, and taps during that in-between moment should be ignored.

Today onBindViewHolder does two jobs at once. For an account row it calls bind on the AccountViewHolder, then installs a fresh anonymous OnClickListener. That listener calls `accounts.get(position)` with the `position` parameter captured at bind time. For the other two types it also installs a new anonymous listener on every bind, one calling reloadStories and one calling openLoginForNewAccount. The header comment promises that the listener and the account list are read at click time. That is true, but the position is not. It is frozen when the row was bound.

The real problem is how that frozen position meets setAccounts. setAccounts swaps the `accounts` reference and calls notifyDataSetChanged. As I understand RecyclerView, that call only marks the holders invalid. The actual rebind happens on the next layout pass. Between the two, every visible row still carries the OnClickListener from its last bind, while `accounts` already points at the new list. MainActivity feeds this adapter `users.subList(1, users.size())`, so the list can shrink whenever an account goes away.

Take three accounts A, B and C. The row at position 2 is bound to C. Then setAccounts is called with [A, B]. If the user taps that row before the next layout, the present code evaluates `accounts.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException inside a click handler and takes the activity down. With a same-size replacement such as [D, E, F], a tap on the row still showing B evaluates `accounts.get(1)` and hands E to onAccountSelected. That is a quiet wrong answer, which is arguably worse.

The fix is to stop treating the bind-time position as truth. The holder itself knows where it sits now: `holder.getAdapterPosition()` gives the current adapter position. It gives `RecyclerView.NO_POSITION` while the holder is invalidated by a pending full update. So the click path should ask the holder at click time, and drop the click when the answer is NO_POSITION.

Once the click no longer needs the bind-time position, there is no reason to recreate a listener on every bind. I will attach exactly one listener per holder in onCreateViewHolder, right after the holder is built and before `return viewHolder;`. That listener is a small private inner class holding a reference to its holder. It forwards every click to one private method, dispatchClick. onBindViewHolder then shrinks to its real job: when `holder.getItemViewType()` is TYPE_ACCOUNT, it calls `bind(accounts.get(position))`. The add and logout rows have nothing to bind. This also removes the repeated allocation of a new anonymous listener on every bind.

dispatchClick follows the same order of checks as the old handlers, plus the new ones. It reads `actionListener` into a local and returns if it is null, so the field comment stays accurate. Then it reads `holder.getAdapterPosition()` and returns on NO_POSITION. Then it switches on `holder.getItemViewType()`. TYPE_ACCOUNT calls onAccountSelected with the account at the current position. TYPE_LOGOUT calls reloadStories. The default branch, which covers TYPE_ADD_ACCOUNT as before, calls openLoginForNewAccount. The mapping from row type to callback is exactly what the old switch in onBindViewHolder did, so MainActivity's three interface methods are reached from the same rows as today.

I switch on the holder's own view type, not on `getItemViewType(position)`. A RecyclerView holder never changes its view type; recycling only reuses a holder for rows of the same type. So the holder's type is the type of whatever it is showing. For the account branch I still add a `position < accounts.size()` check before `accounts.get(position)`. This is belt and braces: any moment where the list has been replaced but the holder still reports a stale valid position should be dropped, not crash. The cost is one comparison.

I considered a simpler alternative that keeps the current structure: keep the anonymous listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside the account handler. That fixes the crash, but it keeps reinstalling listeners on every bind. It also leaves the fixed rows without the NO_POSITION guard. The add row would still fire openLoginForNewAccount during a pending rebind, while the rows around it are in flux. Putting all three types behind one dispatch point makes the rule uniform: no valid position, no callback.

Another option is moving setAccounts to DiffUtil so positions stay valid through updates. That would change how updates are announced and depends on how User compares, which I would still have to check. It also would not remove the fact that clicks read a captured position. That is a separate piece of work. The click-time lookup is needed either way.

Public behaviour stays as it is. The constructor, setActionListener, setAccounts, getItemCount, getItemViewType and the AccountNavigationListener interface keep their signatures. MainActivity's calls to `new AccountListAdapter(this)`, `setActionListener(this)` and `setAccounts(...)` compile and behave as before. The only caller-visible difference is that a tap arriving between setAccounts and the next layout now does nothing, instead of crashing or reporting the wrong user. The final else in onCreateViewHolder still builds a LogoutViewHolder for any unknown type, and that holder gets the same single listener.

Several comments need to follow the code. The class header says onBindViewHolder "binds an account or attaches a click handler". That becomes false, so the header will explain that handlers are attached once at creation and that positions are resolved at click time. The `actionListener` comment talks about "each click handler"; it should name the single dispatch path. The comment in setAccounts about notifyDataSetChanged rebinding every row stays true, but should add that clicks before that rebind are dropped. The "Covers TYPE_ADD_ACCOUNT" note moves with the default branch into dispatchClick. The interface doc gains a remark that callbacks fire only for rows with a valid position.

There are a few edge cases. With an empty account list, position 0 is the add row and position 1 the logout row. Their holders are created once, and clicks resolve to openLoginForNewAccount and reloadStories exactly as now. When a listener is set after rows are on screen, it is picked up on the next click, because dispatchClick reads the field every time. A holder detached from its RecyclerView also reports NO_POSITION, so a late click on a row scrolling out is ignored rather than resolved against stale data.

A test should pin down the race directly. Build an adapter with three users and a recording listener. Create and bind holders for positions 0 through 4. Call setAccounts with two users and simulate a click on the old position-2 holder before any layout. The listener should record nothing, and no exception should be thrown. After a layout pass rebinds the holders, a click on the account holder at position 1 should report the second user of the new list. Clicks on the add and logout holders should reach openLoginForNewAccount and reloadStories once each.

A second check should confirm that binding the same holder many times does not change its click listener. That shows handlers are no longer reinstalled per bind. A last check should confirm that a click with no listener set is still a no-op.

@@ -2,9 +2,12 @@
  * Shows a list of accounts followed by two fixed rows, an add-account row and a last row built by
  * LogoutViewHolder, and turns clicks into AccountNavigationListener calls. getItemViewType derives
  * each row's type from its position relative to the account count. onCreateViewHolder builds the
- * matching holder, and onBindViewHolder binds an account or attaches a click handler for the type.
- * Both the listener and the account list are read at click time, so setActionListener and
- * setAccounts may be called before or after rows are shown.
+ * matching holder and gives it one click handler for its whole life, and onBindViewHolder only
+ * binds account rows. A click resolves the row's current adapter position when it happens, so a
+ * recycled or moved row never reports the account it showed when it was last bound; clicks that
+ * land while positions are being recalculated are dropped. Both the listener and the account list
+ * are read at click time, so setActionListener and setAccounts may be called before or after rows
+ * are shown.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
     private static final int TYPE_LOGOUT = 3;
     private final Context context;
     /**
-     * Null until setActionListener is called; each click handler reads it when clicked and does
+     * Null until setActionListener is called; dispatchClick reads it on every click and does
      * nothing while it is null.
      */
     private AccountListAdapter.AccountNavigationListener actionListener;
@@ -43,47 +46,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        switch (holder.getItemViewType()) {
-            case TYPE_ACCOUNT:
-                ((AccountViewHolder)holder).bind(accounts.get(position));
-                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        AccountListAdapter.AccountNavigationListener l = actionListener;
-                        if(l != null) {
-                            // The account is read again from the current list at click time, using
-                            // the position captured at bind time.
-                            l.onAccountSelected(accounts.get(position)) ;
-                        }
-
-                    }
-                });
-                break;
-            case TYPE_LOGOUT:
-                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        AccountListAdapter.AccountNavigationListener l = actionListener;
-                        if(l != null) {
-                            l.reloadStories();
-                        }
-
-                    }
-                });
-                break;
-            // Covers TYPE_ADD_ACCOUNT, the only other type getItemViewType returns.
-            default:
-                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        AccountListAdapter.AccountNavigationListener l = actionListener;
-                        if (l != null) {
-                            l.openLoginForNewAccount();
-                        }
-                    }
-                });
+        // Only account rows carry data. Every row got its click handler in onCreateViewHolder,
+        // and no handler keeps the bind-time position for later clicks.
+        if (holder.getItemViewType() == TYPE_ACCOUNT) {
+            ((AccountViewHolder)holder).bind(accounts.get(position));
         }
-
     }
 
     public AccountListAdapter(Context context) {
@@ -121,7 +88,39 @@
             viewHolder = new LogoutViewHolder(this.context, parent);
         }
 
+        // The handler is attached once per holder; it looks up the holder's position on click.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Turns a click on holder into a listener call. The position is taken from the holder when
+     * the click happens; NO_POSITION means the data changed and the row is not rebound yet, so the
+     * click is dropped rather than matched to the wrong account.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        AccountListAdapter.AccountNavigationListener l = actionListener;
+        if (l == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case TYPE_ACCOUNT:
+                // The account list may have been replaced since the last layout pass.
+                if (position < accounts.size()) {
+                    l.onAccountSelected(accounts.get(position));
+                }
+                break;
+            case TYPE_LOGOUT:
+                l.reloadStories();
+                break;
+            // Covers TYPE_ADD_ACCOUNT, the only other type getItemViewType returns.
+            default:
+                l.openLoginForNewAccount();
+        }
     }
 
     // the accounts are followed by an "add account" row and a logout row
@@ -134,9 +133,26 @@
     public final void setAccounts(List<User> users) {
         Intrinsics.checkParameterIsNotNull(users, "users");
         // The list is kept by reference, and notifyDataSetChanged rebinds every row, including the
-        // two fixed rows whose positions move with the new size.
+        // two fixed rows whose positions move with the new size. Until that rebind the rows have no
+        // valid adapter position, so dispatchClick drops any click on them.
         accounts = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Click handler owned by one holder for its whole life; it forwards to dispatchClick.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            dispatchClick(holder);
+        }
     }
 
     public static final class Companion {
@@ -150,7 +166,8 @@
 
     /**
      * Callbacks fired by row clicks: onAccountSelected from account rows, openLoginForNewAccount
-     * from the add row and reloadStories from the logout row.
+     * from the add row and reloadStories from the logout row. They fire only for rows that have a
+     * valid adapter position at the moment of the click.
      */
     public interface AccountNavigationListener {
         void onAccountSelected(User user);
